The stopwatch and the polling wait in LogSink each do the same thing in two places. Elapsed time is converted with hand-written divisors, and seconds are worked out by dividing a millisecond value that has already been truncated. waitFor evaluates the condition in two spots: once in the loop and again on the interrupt path.

Each conversion, and the condition check, should live in one place. Every result must stay exactly as it is today: the same truncation, the same true/false outcomes, the interrupt flag still restored, and no extra sleeping.

The class does two jobs. It is a stopwatch over System.nanoTime(), and it is a polling wait that builds a fresh stopwatch and checks a condition until it holds or WAIT_TIMEOUT_MS passes.

Today elapsed() subtracts startedAt from nanoTime and divides by the literal 1000000L. elapsedSeconds() then divides that millisecond value by 1000. Each divisor carries its own comment about truncation.

waitFor has a similar doubling. The loop calls isMet(condition) at the top of every round. The InterruptedException handler calls it again and returns its answer, so the rule "check the condition" exists on two code paths.

For the stopwatch, I want one private helper that returns the raw nanosecond difference, since that is the single place where wrap-around matters. The two public readings then convert it with TimeUnit.NANOSECONDS.toMillis and toSeconds. This removes the magic divisors. It also removes the indirection where seconds rely on a millisecond value that was already rounded down.

Results must not move. toMillis on nanoseconds is plain integer division by a million. toSeconds is division by a billion. Because the difference of a monotonic clock read is never negative here, truncating in two steps and truncating once give the same whole number. Taking 1,999,999 ns: elapsed() gives 1 today and 1 afterwards. Taking 2,999,999,999 ns: today the millisecond step gives 2999 and the seconds step gives 2999 / 1000 = 2. Afterwards toSeconds gives 2 directly. At exactly 1,000,000,000 ns both give 1 second.

This matters because callers test those boundaries. One loop runs while elapsedSeconds() < 1, and sync code compares elapsed() > 500L. The truncation examples move into the Javadoc of each method so they stay documented. The wrap-around remark moves onto the helper, where the subtraction now happens.

For waitFor, I could compute a nanoTime deadline once and drop the stopwatch instance. But the file's header says each wait runs on a fresh instance of itself, and reusing elapsed() keeps a single idea of "time passed". So I keep the timer and only change the loop's shape.

The loop becomes while (!isMet(condition)). Inside it, the code returns false if the wait was interrupted or the deadline has passed. Otherwise it sleeps POLL_MS. The interrupt handler still restores the thread's flag, but now it only records that an interrupt happened. The next round then makes the one remaining condition check through the same isMet call as every other round. Leaving the loop means the condition held, so the method ends with return true.

Order is preserved: condition first, then deadline, then sleep. A condition that already holds still returns on the first check without sleeping. A condition that turns true on the last check still wins, because the deadline is only looked at after a failed check.

Consider the interrupt case with a condition that is false at first. Today the sleep throws, the flag is set again, and isMet is called once more. The method returns true if the condition now holds and false if not. With the new lines the flag is set again and interrupted becomes true. The loop then calls isMet once more. If it is true the loop exits and returns true. If it is false the interrupted test returns false straight away, without sleeping again. The answers match, and the flag is set in both versions.

A thread that enters the method with its flag already set behaves the same as before: the first sleep throws at once. A condition that throws a RuntimeException still counts as not met, because every check still goes through isMet. An Error still escapes.

A test should pin down a few things. elapsedSeconds() must agree with elapsed() / 1000 across the thousand-millisecond boundary. A condition that is true on entry must return true with no measurable sleep. A condition that is never true must return false after at least WAIT_TIMEOUT_MS. Interrupting a waiting thread must return the result of one final check and leave the thread's interrupt flag set.

All the public names stay as they are, including the six static aliases and the chaining starters, because other code calls them by name. The only new name is the private nanosecond helper, and the only new import is java.util.concurrent.TimeUnit.

@@ -5,6 +5,8 @@
  * and the static names all lead to reset() or waitFor.
  */
 package com.valrezo.tools;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A stopwatch, plus static waits that poll a condition until it holds or a timeout passes.
@@ -51,21 +53,23 @@
         startedAt = System.nanoTime();
     }
 
-    /** Milliseconds since the start. */
+    /** Milliseconds since the start, truncated: 1,999,999 ns reads as 1 ms. */
     public long elapsed() {
-        // A difference of nanoTime stays correct even if the raw value wraps; integer division
-        // truncates, so 1,999,999 ns reads as 1 ms.
-        return (System.nanoTime() - startedAt) / 1000000L;
+        return TimeUnit.NANOSECONDS.toMillis(elapsedNanos());
     }
 
     public long elapsedMillis() {
         return elapsed();
     }
 
-    /** Whole seconds since the start. */
+    /** Whole seconds since the start, truncated: 2999 ms reads as 2 s. */
     public long elapsedSeconds() {
-        // Truncates again, so 2999 ms reads as 2 s.
-        return elapsed() / 1000;
+        return TimeUnit.NANOSECONDS.toSeconds(elapsedNanos());
+    }
+
+    private long elapsedNanos() {
+        // A difference of nanoTime stays correct even if the raw value wraps.
+        return System.nanoTime() - startedAt;
     }
 
     public long getElapsedSeconds() {
@@ -78,12 +82,11 @@
      */
     public static boolean waitFor(Condition condition) {
         LogSink timer = new LogSink();
-        while (true) {
-            if (isMet(condition))
-                return true;
+        boolean interrupted = false;
+        while (!isMet(condition)) {
             // The deadline is checked after the condition, so a condition that turns true on the
-            // last check still wins.
-            if (timer.elapsed() >= WAIT_TIMEOUT_MS)
+            // last check still wins. After an interrupt the check just made was the last one.
+            if (interrupted || timer.elapsed() >= WAIT_TIMEOUT_MS)
                 return false;
             try {
                 Thread.sleep(POLL_MS);
@@ -91,9 +94,10 @@
                 // Catching the interrupt cleared the thread's flag; setting it again lets callers
                 // further up still see it.
                 Thread.currentThread().interrupt();
-                return isMet(condition);
+                interrupted = true;
             }
         }
+        return true;
     }
 
     private static boolean isMet(Condition condition) {
